Both branches of Creative.createFromXml build their lists in a roundabout way: a mutable list is declared empty, then filled later, sometimes through an extra intermediate list. A reader has to trace each list to know what it finally holds. Each list should be read-only and fully built where it is declared. Parsed creatives must keep the same contents in the same order.

In the linear branch, trackingEvents and videoClicks start as empty mutable lists, and each is filled by a single addAll further down, with the duration parsing in between. The non-linear branch repeats the pattern for resources, videoClicks, videoClicksTracking and trackingEvents. Static resources even pass through three names, staticResources, resourceList and resources, before they are complete. No list is filled conditionally, so the mutability buys nothing. It only separates a list's declaration from its content and leaves open whether something else is added later.

The values handed to addAll are already complete lists, because map and mapNotNull each return a new one. I can therefore assign those results directly to vals typed as List. The only list with two sources is resources, which becomes staticResources + iFrameResources. That expression also states the order that the comment describes, with IFrame entries after all static ones. The toMutableList calls on mediaFiles and iFrameResources copy lists that map has just created, so they can go too. I considered a shared helper for the TrackingEvents/Tracking query, since both branches run it. Once the accumulators are gone, though, each use is one short expression, and a helper would hide that the non-linear branch reads tracking from the NonLinearAds node rather than from NonLinear.

Take a NonLinear node with two StaticResource children and one IFrameResource. Today resources starts empty, receives the two static entries, then the HTML one, and ends with three. With the concatenation, a two-element list plus a one-element list gives the same three entries in the same order. For a Linear node with no VideoClicks element, the wildcard query should match nothing. Today addAll then adds nothing to an empty list, and afterwards map itself yields the empty list.

The case to be careful with is a NonLinearAds node without a NonLinear child. There nonLinearNode is null, so each safe call has to keep its emptyList() fallback; resources is then the sum of two empty lists, which is empty. I also keep the parsing order in both branches: in the linear one, media files, duration, tracking events, then clicks. If one of the createFromXml calls can throw, the same call still fails first. The mapNotNull filtering of tracking events stays, as do the creativeType lookup and the HTML tag on IFrame entries.

AdViewer and NonLinearView work with Creative.NonLinear, whose type and construction are not affected, so nothing outside this function should need to follow. A test should pin the order of a mixed set of static and IFrame resources, the empty lists when NonLinear is absent, and a Linear node with several Tracking and VideoClicks children, so that both the contents and the document order are checked.

@@ -23,23 +23,21 @@
             // Linear wins: if a node holds both Linear and NonLinearAds, the non-linear part is
             // ignored.
             return linearNode?.let {
-                val trackingEvents = mutableListOf<TrackingEvent>()
                 // One MediaFile is built per MediaFile node, in document order.
-                val mediaFiles: List<MediaFile> = it.xpath("MediaFiles/MediaFile").map { MediaFile.createFromXml(it) }.toMutableList()
-                val videoClicks: MutableList<VideoClick> = mutableListOf<VideoClick>()
+                val mediaFiles: List<MediaFile> = it.xpath("MediaFiles/MediaFile").map { MediaFile.createFromXml(it) }
 
                 // A missing or unparsable Duration becomes 0.0, so any percentage skip offset then
                 // also resolves to 0.0.
                 val duration = it.atXPath("Duration")?.text()?.let { ParseUtils.timeInterval(it) } ?: 0.0
                 // mapNotNull drops every Tracking node for which TrackingEvent.createFromXml
                 // yields null.
-                trackingEvents.addAll(it.xpath("TrackingEvents/Tracking").mapNotNull {
+                val trackingEvents: List<TrackingEvent> = it.xpath("TrackingEvents/Tracking").mapNotNull {
                     TrackingEvent.createFromXml(it)
-                })
+                }
                 // The wildcard takes every child element of VideoClicks, whatever its tag name.
-                videoClicks.addAll(it.xpath("VideoClicks/*").map {
+                val videoClicks: List<VideoClick> = it.xpath("VideoClicks/*").map {
                     VideoClick.createFromXml(it)
-                })
+                }
                 // With duration 20.0, skipoffset="25%" gives 25 / 100 * 20.0 = 5.0. A non-numeric
                 // percentage such as "x%" gives 0.0.
                 val skipOffsetString: String = it.attributes.getNamedItem("skipoffset")?.text() ?: ""
@@ -52,40 +50,34 @@
                 // If NonLinear is absent, the resource, click and click-tracking lists stay empty
                 // and the attributes fall back to their defaults.
                 val nonLinearNode = it.atXPath("NonLinear")
-                val resources: MutableList<Resource> = mutableListOf<Resource>()
-                val staticResources = nonLinearNode?.xpath("StaticResource")
-                val resourceList: List<Resource> = staticResources?.map {
+                val staticResources: List<Resource> = nonLinearNode?.xpath("StaticResource")?.map {
                     val value: String = it.text() ?: ""
                     // The raw creativeType value, possibly null, is left for FileType.parse to
                     // classify.
                     val fileType: FileType = FileType.parse(it.attributes.getNamedItem("creativeType")?.text())
                     Resource(value = value, fileType = fileType)
                 } ?: emptyList()
-                resources.addAll(resourceList)
 
                 // IFrame resources are always tagged HTML and are appended after all static
                 // resources.
                 val iFrameResources: List<Resource> = nonLinearNode?.xpath("IFrameResource")?.map {
                     Resource(value = it.text() ?: "", fileType = FileType.HTML)
-                }?.toMutableList() ?: emptyList()
-                resources.addAll(iFrameResources)
+                } ?: emptyList()
+                val resources: List<Resource> = staticResources + iFrameResources
 
-                val videoClicks: MutableList<VideoClick> = mutableListOf<VideoClick>()
-                videoClicks.addAll(nonLinearNode?.xpath("NonLinearClickThrough")?.map {
+                val videoClicks: List<VideoClick> = nonLinearNode?.xpath("NonLinearClickThrough")?.map {
                    VideoClick.createFromXml(it)
-                } ?: emptyList())
+                } ?: emptyList()
 
-                val videoClicksTracking: MutableList<Uri> = mutableListOf<Uri>()
-                videoClicksTracking.addAll(nonLinearNode?.xpath("NonLinearClickTracking")?.map {
+                val videoClicksTracking: List<Uri> = nonLinearNode?.xpath("NonLinearClickTracking")?.map {
                     Uri.parse(it.text()?.trim())
-                } ?: emptyList())
+                } ?: emptyList()
 
-                val trackingEvents: MutableList<TrackingEvent> = mutableListOf<TrackingEvent>()
                 // Tracking events are read from the NonLinearAds node itself, not from the
                 // NonLinear child.
-                trackingEvents.addAll(it.xpath("TrackingEvents/Tracking").mapNotNull {
+                val trackingEvents: List<TrackingEvent> = it.xpath("TrackingEvents/Tracking").mapNotNull {
                     TrackingEvent.createFromXml(it)
-                })
+                }
 
                 // The interval is truncated to whole units, so 12.7 becomes 12. A missing or
                 // unparsable attribute yields 10.
